When an upgrade adds a column of a primitive type such as int or boolean to a table that already holds rows, restoring the backed-up rows leaves that column out. If the new schema forbids nulls there, the restore fails and the upgrade with it. Existing rows should start with zero, or false, in such columns. Wrapper and object columns, and new primary keys, should behave as they do today.

The restore step builds one column list and uses it on both sides of the INSERT. A property gets into that list only if the backup table already has a column of the same name, so anything new in the schema is never mentioned. That is harmless for a nullable column, but greenDAO normally declares a primitive property NOT NULL without a default. SQLite then rejects the first old row, because the statement provides no value for the column. The comment promising that new columns get their defaults holds only where a default or NULL is acceptable.

Take a USER table whose backup has ID and NAME, while the new schema adds AGE as an int. Today the statement is INSERT INTO USER (ID,NAME) SELECT ID,NAME FROM USER_TEMP; and it fails if AGE is NOT NULL and the backup has rows. I want INSERT INTO USER (ID,NAME,AGE) SELECT ID,NAME,0 FROM USER_TEMP; instead. If AGE is an Integer, the statement stays exactly as it is now and the column is left to the schema.

The insert columns and the selected expressions therefore become two lists, filled together so they line up by position. A copied column puts its name in both, and a new primitive column puts its name in one and 0 in the other. Zero suits every numeric primitive and also stands for false, and it is what a Java field of that type holds before anyone sets it. I considered following the INSERT with an UPDATE, but the NOT NULL check has already failed by then. The property's type is at hand in the loop, so I don't need to read the constraint back from the database. The cost is that a required String is still not covered: its type doesn't reveal the constraint, and I would be inventing a value for it.

Two cases need care. A new primitive primary key must not receive 0, since every row after the first would collide, so keys stay out of the list and SQLite can assign them where the schema allows. And if the backup reports no columns at all, it probably could not be read. Filling zeros then would produce a valid statement that inserts blank rows, after which the DROP would discard the real data. With an empty column list I add nothing, so the INSERT stays malformed and throws before the DROP, as it does now.

UpgradeHelper calls migrate with the database and the DAO classes, and that call needs no change. One visible difference is that a primitive column declared nullable, or with its own default, now gets 0 in old rows; whether any schema here does that still has to be checked. A test should migrate a populated table with a new int and a new boolean, expecting the old values intact and 0 in both. It should also cover a new Integer staying null and a new long key not being filled with zeros.

@@ -128,20 +128,33 @@
             String tablename = newDaoCfg.tablename;
             String backuptname = newDaoCfg.tablename.concat("_TEMP");
 
-            // get all old table field
-            List<String> remaintcolumns = new ArrayList<String>();
+            // Columns to fill in the new table, and what the SELECT yields for each of them. Both
+            // lists have the same order.
+            List<String> insertcolumns = new ArrayList<String>();
+            List<String> selectvalues = new ArrayList<String>();
             for (int idxproperty = 0; idxproperty < newDaoCfg.properties.length; idxproperty++) {
                 String colname = newDaoCfg.properties[idxproperty].columnName;
                 List<String> oldcolumns = getColumnNames(db, backuptname);
-                // Only columns present in both the new schema and the backup are copied. New
-                // columns get their defaults, and columns that were removed are lost when the
-                // backup is dropped.
+                // Columns present in both the new schema and the backup are copied. New primitive
+                // columns get an initial value, other new columns are left to the schema, and
+                // columns that were removed are lost when the backup is dropped.
                 if (oldcolumns.contains(colname)) {
-                    remaintcolumns.add(colname);
+                    insertcolumns.add(colname);
+                    selectvalues.add(colname);
+                } else if (!oldcolumns.isEmpty()) {
+                    // An empty list means the backup could not be read. Nothing is filled in then,
+                    // so the INSERT fails before the backup is dropped.
+                    String initialvalue = getInitialValue(newDaoCfg.properties[idxproperty].type,
+                            newDaoCfg.properties[idxproperty].primaryKey);
+                    if (initialvalue != null) {
+                        insertcolumns.add(colname);
+                        selectvalues.add(initialvalue);
+                    }
                 }
             }
 
-            String sqlcolumns = TextUtils.join(",", remaintcolumns);
+            String sqlcolumns = TextUtils.join(",", insertcolumns);
+            String sqlvalues = TextUtils.join(",", selectvalues);
 
             // The drop runs only after the INSERT. If the INSERT throws, the backup table is left
             // in place.
@@ -149,11 +162,27 @@
             dropTableStringBuilder.append("DROP TABLE ").append(backuptname);
 
              // Restore data from temp table to new table
-            db.execSQL("INSERT INTO " + tablename + " (" + sqlcolumns + ") SELECT " + sqlcolumns + " FROM " + backuptname + ";");
+            db.execSQL("INSERT INTO " + tablename + " (" + sqlcolumns + ") SELECT " + sqlvalues + " FROM " + backuptname + ";");
 
             // Delete temp table from database
             db.execSQL(dropTableStringBuilder.toString());
         }
+    }
+
+    /**
+     * Get the value that restored rows receive in a column that is new in the schema
+     *
+     * @param type       Column type
+     * @param primaryKey Whether the column is the primary key
+     * @return SQL literal, or null if the column is left to the schema
+     */
+    private static String getInitialValue(Class<?> type, boolean primaryKey) {
+        // A constant key would collide from the second row on. Object types can hold null.
+        if (primaryKey || !type.isPrimitive()) {
+            return null;
+        }
+        // Zero for numbers, false for boolean
+        return "0";
     }
 
     /**
